When a player who may not change a train's timetable tries to drive one of its carriages, the server refuses the input and says nothing. The controls simply appear dead, which looks like a bug or lag rather than a rule. A refused player should see a short action bar message saying that only players who can change the timetable can drive the train. Holding the keys down must not flood them: one message per player and carriage every two seconds or so is enough. Who is refused must stay exactly as it is.

The control hook runs at the head of Create's own control method. Client-side calls, carriages whose getCarriage() is null, and players accepted by TrainTrades.canChangeTimetable fall through untouched. For everyone else the only thing that happens is cir.setReturnValue(false). The rule is enforced, but the person it is enforced against gets no hint that a rule exists at all.

The need is therefore feedback, not a different decision. I want the condition in front of the refusal to stay as it stands, and the return value too. The message belongs on the path where refusal is already certain, just before false is returned. Anything placed earlier would have to repeat the permission question, and the two answers could then drift apart.

I considered producing the message on the client, since the carriage already publishes data to clients. That would need the permission result on the client as well, and the hook deliberately lets client-side calls through without asking. The server has both the answer and the Player object, so displayClientMessage from there is the shorter route, and it needs no new synched entry or packet. Passing true as the second argument puts the text on the action bar instead of filling the chat.

The awkward part is frequency. The method takes a collection of pressed keys, so it is probably called again and again while keys are held, although how often Create calls it after a false result still has to be checked. I do not want to depend on that. A limit per player makes the result acceptable whether the call arrives once per key press or once per tick.

For the limit I keep a map from player UUID to the game time from which that player may be told again, held on the carriage entity. A single timestamp per carriage would be simpler, but then two refused players at the same train would silence each other, and the second would still think the controls are broken. The interval is 40 ticks, two seconds at the normal tick rate. The action bar shows a message for about three seconds, so someone who keeps trying sees steady text.

Take a refused player holding one key from game time 1000 onwards. Under the present code, the calls at 1000, 1001 and 1040 each return false with no other effect. With the change they still return false, but the call at 1000 shows the message and stores 1040. The call at 1001 finds 1001 below 1040 and stays quiet, as does everything up to 1039. At 1040 the comparison no longer holds, so the message appears again and 1080 is stored.

A second example is a refused call with an empty key collection. Nobody is trying to drive at that moment, and a message after letting go of the keys would only confuse. So an empty collection returns from the helper before the map is touched. The hook still answers false for that call, just as it does now.

The map must not collect every player who ever touched the controls of a long-lived carriage. The carriage already has a server-side hook at the end of each tick, so I drop passed times there, after the client check has returned. The removal condition is next <= now, the exact opposite of the now < next test that keeps a player quiet, so the cleanup can never cut a wait short or lengthen it. When the map is empty, which is nearly always, the cost is one isEmpty call.

These times are neither saved nor synched, and I think that is right. If the entity is reloaded, the worst outcome is one message slightly sooner than expected. The same goes for a player who walks to another carriage of the same train: that carriage has its own map and explains itself at once, which is arguably helpful. Game time suits this better than the day clock, because changing the time of day does not move it.

The wording needs some care. The check asks about changing the timetable, so the message says exactly that instead of a vague refusal, and the player learns which permission to ask for. I use a translatable component with an English fallback, because the language files probably have no entry for the key yet. Until one exists, players read the fallback sentence and not a raw key, and translators can supply the key later without touching this code. The header comment also has to mention the message, since it describes what refusal does.

A test should pin down that a refused server-side call with a key pressed returns false and sends one action bar message, and that a repeat 39 ticks later returns false silently while one 40 ticks later speaks again. It should also check that two refused players are each told independently, that an empty key collection sends nothing, and that a permitted player reaches Create's handling without any message. Those cases cover the limit and show that the decision itself has not moved.

@@ -3,7 +3,8 @@
  * burner position. On the server, tick recomputes both from TrainTrades after each carriage tick.
  * Clients receive the values through entity data, and the TradeConductorCarrier getters read them
  * on either side. Carriage control input is also refused for any player that TrainTrades does not
- * allow to change the train's timetable.
+ * allow to change the train's timetable. A refused player is told why on their action bar, at most
+ * once per notice interval on each carriage.
  */
 package com.daltedex.mixin;
 
@@ -12,10 +13,13 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,6 +47,27 @@
     private static final EntityDataAccessor<Optional<BlockPos>> AFN_TRADE_BURNER =
         SynchedEntityData.defineId(CarriageContraptionEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
 
+    /** Shortest gap, in ticks, between two refusal messages to the same player on one carriage. */
+    @Unique
+    private static final int AFN_REFUSAL_INTERVAL = 40;
+
+    /**
+     * Translation key of the refusal message. The fallback is shown by clients whose language has
+     * no entry for the key.
+     */
+    @Unique
+    private static final String AFN_REFUSAL_KEY = "daltedex.train.controls_refused";
+    @Unique
+    private static final String AFN_REFUSAL_FALLBACK =
+        "Only players who can change this train's timetable can drive it";
+
+    /**
+     * Game time from which each refused player may be told again. Used on the server only, and
+     * neither saved nor synched.
+     */
+    @Unique
+    private final Map<UUID, Long> afn$nextRefusalNotice = new HashMap<>();
+
     /**
      * Injecting at RETURN defines these entries after Create's own. The empty defaults mean both
      * getters return null until the server writes a value.
@@ -59,6 +84,11 @@
         // Only the server computes these values; clients receive them through synched entity data.
         if (carriage.level().isClientSide())
             return;
+        // Forget notice times that have passed, so players who gave up do not stay in the map.
+        if (!this.afn$nextRefusalNotice.isEmpty()) {
+            long now = carriage.level().getGameTime();
+            this.afn$nextRefusalNotice.values().removeIf(next -> next <= now);
+        }
         // The burner position is rewritten on every server tick; a null result is stored as empty.
         carriage.getEntityData().set(AFN_TRADE_BURNER,
                 Optional.ofNullable(TrainTrades.traderBurnerFor(carriage)));
@@ -78,14 +108,35 @@
                                               CallbackInfoReturnable<Boolean> cir) {
         CarriageContraptionEntity carriage = (CarriageContraptionEntity) (Object) this;
         // Client-side calls, carriages with no carriage object, and permitted players all fall
-        // through to Create's control handling. Everyone else gets false before their keys are
-        // processed.
+        // through to Create's control handling. Everyone else is told why and gets false before
+        // Create processes their keys.
         if (carriage.level().isClientSide() || carriage.getCarriage() == null
                 || TrainTrades.canChangeTimetable(carriage.getCarriage().train, player)) {
             return;
         }
 
+        afn$explainRefusal(carriage, keys, player);
         cir.setReturnValue(false);
+    }
+
+    /**
+     * Shows a refused player why the controls do not respond. Repeated attempts within
+     * AFN_REFUSAL_INTERVAL stay silent, so holding a key down does not flood the player.
+     */
+    @Unique
+    private void afn$explainRefusal(CarriageContraptionEntity carriage, Collection<Integer> keys,
+                                    Player player) {
+        // Without a pressed key there is no attempt to drive, so there is nothing to explain.
+        if (keys.isEmpty())
+            return;
+        long now = carriage.level().getGameTime();
+        Long next = this.afn$nextRefusalNotice.get(player.getUUID());
+        if (next != null && now < next)
+            return;
+        this.afn$nextRefusalNotice.put(player.getUUID(), now + AFN_REFUSAL_INTERVAL);
+        // The second argument selects the action bar instead of the chat.
+        player.displayClientMessage(
+                Component.translatableWithFallback(AFN_REFUSAL_KEY, AFN_REFUSAL_FALLBACK), true);
     }
 
     @Override
